Removing a folder from the folder list leaves nothing selected. The remove action then turns disabled, and anything that follows the selection goes blank, so clearing several folders means clicking a row before every removal. After a removal, the list should select the neighbouring folder so the user can keep working: the next row, or the previous one when the last row was removed.

When a FolderEvent arrives without a folder, removeFolder takes the selected index, cancels that registration's work through FolderRegistrationService and removes the row from folderListModel. It then fires REMOVED_FOLDER_REGISTRATION with the old index and the removed registration. Nothing selects another row afterwards. Removing the only selected row probably leaves the selection model empty. The selection listener and the model listener then both see getSelectedIndex() return -1 and disable the "removeFolder" action. The user has to click a row before the next removal. The split panel also listens to this list's selection, so its detail side probably empties as well.

The fix belongs at the end of removeFolder, in a small private helper that picks the row to select. After the removal, the row that followed the removed one sits at the same index. So the target is the removed index clamped to the new last index, which is Math.min(removedIndex, size-1). If the model is now empty there is nothing to select, and the action correctly stays disabled. I also call ensureIndexIsVisible so a long scrolled list does not hide the new selection.

I considered selecting inside the model listener's intervalRemoved. That listener also fires on clear() during a FoldersEvent replacement, and that handler already chooses row 0 itself, so selecting there would be wrong. Keeping the choice inside removeFolder limits it to user-driven removal.

Order matters. I make the selection after firePropertyChange, not before. The split panel listens for REMOVED_FOLDER_REGISTRATION and probably drops state tied to the removed index. If the selection changed first, its selection listener could act on an index before that cleanup has run. Selecting afterwards means listeners see the removal first and then a normal selection change. The selection change then enables the remove action through the existing FolderListSelectionListener, so no extra action handling is needed. The no-selection branch that only logs a warning stays as it is, and so does the event payload. I also correct the class comment, which describes the removal behaviour.

Examples, with rows A, B, C. With B selected at index 1, today the removal leaves A, C with nothing selected and the action disabled. With the change, size is 2, min(1, 1) is 1, so C becomes selected and the action stays enabled. With C selected at index 2, min(2, 1) is 1, so B is selected. With a single row, the size becomes 0, nothing is selected and the action is disabled, the same as today. A test should cover these three cases. It should also check that REMOVED_FOLDER_REGISTRATION is still fired with the original index before the selection moves.

@@ -2,7 +2,8 @@
  * Shows the registered folders in a single-selection list and keeps it in step with event-bus
  * events. A FolderEvent carrying a folder adds it to the model. A FolderEvent with no folder
  * removes the selected row: it cancels that row's registrations through FolderRegistrationService
- * and fires REMOVED_FOLDER_REGISTRATION to property listeners. A FoldersEvent replaces the whole
+ * and fires REMOVED_FOLDER_REGISTRATION to property listeners, then selects the row that now holds
+ * that position, or the new last row, so removals can continue. A FoldersEvent replaces the whole
  * list and selects the first row, and a FolderMonitorEvent only repaints so the icons show the
  * current monitored flags. Both the model listener and the selection listener set the
  * application's "removeFolder" action enabled whenever a row is selected.
@@ -263,12 +264,31 @@
 			// The old value is a boxed int and the new value a registration, so they never compare
 			// equal and the event is always delivered.
 			changeSupport.firePropertyChange(REMOVED_FOLDER_REGISTRATION, selectedIndex, selected);
+
+			// Selecting only after listeners have seen the removal keeps the remove action enabled
+			// for the next folder without the user having to click a row again.
+			selectAfterRemoval(selectedIndex);
 		}
 		else
 		{
 			log.warn("No folder selected for deletion");
 		}		
 	}		
+
+	private void selectAfterRemoval(int removedIndex)
+	{
+		int size = folderListModel.getSize();
+		if(size==0)
+		{
+			// Nothing left to select; the remove action stays disabled.
+			return;
+		}
+		// The row that followed the removed one now sits at the same index; when the last row was
+		// removed, its predecessor becomes the new last row and is selected instead.
+		int index = Math.min(removedIndex, size-1);
+		folderList.setSelectedIndex(index);
+		folderList.ensureIndexIsVisible(index);
+	}
 
 	private void setFolderRemoveActionEnabled(boolean enabled)
 	{
